Shader compile and link failures are silently ignored today. If a filter's fragment shader has a typo, or an effect supplies a shader that does not compile, the program is still returned and the filter reports itself initialized. Drawing then produces nothing, with no hint why. Such failures should surface right away, at init or program load, as an exception that says which shader failed. It should carry the driver's error log and the numbered source so the reported line can be found. GL objects from a failed attempt should not leak.

The class compiles its two shaders through loadShader, which creates a shader object, sets the source, calls glCompileShader and returns the id without asking whether compilation worked. loadProgram then attaches both ids, calls glLinkProgram, flags the shaders for deletion and returns the program id, again without asking whether linking worked. Nothing on this path reads GL_COMPILE_STATUS or GL_LINK_STATUS, so a broken shader produces a perfectly ordinary-looking nonzero program id.

That matters because init trusts the id completely. It looks up the three base locations, runs onInit and sets initialized to true. With a program that never linked, glGetAttribLocation and glGetUniformLocation come back as -1, and probably also raise GL_INVALID_OPERATION, which nobody reads. The field comment already says a location is -1 when the name is absent. Here that is indistinguishable from "the whole program is broken". isInitialized then answers true for a filter that can never draw.

Take a concrete input. Suppose a fragment shader refers to textureCoord instead of textureCoordinate. Today glCompileShader fails quietly and glLinkProgram fails quietly. loadProgram hands back the program id, and all three locations are -1. Later, onDraw calls glUseProgram on a program that is not linked, which leaves the previous program current. The calls to glVertexAttribPointer and glEnableVertexAttribArray with index -1 are rejected. glDrawArrays then either draws nothing or draws with whatever program was current before. The user sees a black or stale frame and has nothing to go on.

The same path serves more than this class. Another view calls the static loadProgram directly with a shader string obtained from an effect object. The blur view builds one of its filters from a format string that is filled in at runtime. Those are exactly the places where a malformed shader is most likely, and both currently fail silently.

The outcome I want is that a failed compile or link throws at the point of failure. The message should name the stage and the shader kind, contain the info log from glGetShaderInfoLog or glGetProgramInfoLog, and, for compile errors, include the source with line numbers. Driver logs report errors as line and column positions like "0:5", so a numbered listing lets the reader match that to the text without counting lines in a concatenated Java string.

I considered returning 0 from loadProgram on failure, as many GL helpers do. That would leave every caller to check for 0, and init would still need to decide what to do. The other view that calls loadProgram would almost certainly keep going with 0 and hit the same silent failure one step later. An exception cannot be ignored by accident. It also carries the log text, which a bare 0 cannot. I want a dedicated unchecked type nested in this class rather than a plain RuntimeException, so that a caller who loads user-supplied shaders can catch precisely this failure without swallowing unrelated ones. Being unchecked, it does not break any current call site at compile time.

Resource handling on the failure paths needs care, because each path owns different objects. If the vertex shader fails, loadShader deletes that shader before throwing. loadProgram then has only the empty program to release, and vertexShaderId is still 0 at that point. If the fragment shader fails, the vertex shader compiled and must be deleted as well. Initialising both ids to 0 and deleting vertexShaderId in the catch handles both cases at once, because glDeleteShader with 0 is defined to be ignored. If linking fails, the shaders have already been attached and flagged for deletion by the existing lines. Deleting the program detaches them, so they are freed with it. I keep the existing comment about flagging, since it stays true on the success path.

glCreateProgram and glCreateShader return 0 when no GL context is current on the calling thread. init is documented as needing the GL thread, and today that mistake also passes silently. Calling the first GL function from the wrong thread is the most common way to hit it. I want that case to throw too, with a message that points at the missing context, rather than compiling into object 0.

In init, no change to the flow is needed beyond stating the new guarantee. If loadProgram throws, the location lookups, onInit and the assignment to initialized never run, so isInitialized stays false. A subclass such as the 3x3 convolution filter, which looks up its own uniforms in onInit, never runs those lookups against a broken program. I add a comment there so the ordering is clearly intentional.

For the shader-kind names I switch on GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER. Both are compile-time int constants, so they are legal case labels. Any other type falls back to the hex value, though only the two known types are ever passed from within this class. The numbered listing splits on "\n" with a limit of -1 so a trailing empty line still counts, and it formats each line as a three-wide number, a colon and the text. For the default fragment shader that gives six lines numbered 1 to 6, and the sixth is the closing brace.

On the success path nothing changes. With VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER, both status queries return GL_TRUE and loadProgram returns the same program id it returns today. The shaders are flagged for deletion exactly as before, and init proceeds identically. The only extra cost is one glGet call per shader and one per program at load time, never per frame.

Callers will notice one difference. loadProgram and init now throw for input that previously produced a silently broken program. The direct caller in the video view will see the exception when an effect's shader is invalid, where it used to get an unusable id. The blur view's filter loop will see it on init for a malformed formatted shader. That change is exactly what is being asked for. Valid shaders behave as before, so every current call with working sources compiles and runs unchanged.

The header comment and the class javadoc both describe init as simply compiling the program. I extend them to say that compile or link failure throws and leaves the filter uninitialised. I also give loadProgram a javadoc, since it is public and used from elsewhere.

A test should run on a device or emulator with a current EGL context. It should check that a filter built with the default vertex shader and a fragment shader using an undeclared identifier throws from init. The message should contain "fragment shader failed to compile" and the numbered line " 5:" with the offending statement, and isInitialized should stay false afterwards. A second case should pass sources that compile individually but fail to link, such as a varying declared in the fragment shader but not in the vertex shader, and check for the link message. A third should call loadProgram with no context current and expect the context message. A last case should confirm that the default constructor still initialises and draws as before.

@@ -3,7 +3,8 @@
  * before any onDraw, and onOutputSizeChanged supplies the output size that subclasses read. onDraw
  * selects the program, points the position and texture-coordinate attributes at the caller's
  * buffers and binds the texture to unit 0. It then gives the subclass hook onDrawArraysPre a
- * chance to set uniforms before drawing four vertices as a triangle strip.
+ * chance to set uniforms before drawing four vertices as a triangle strip. A shader that fails to
+ * compile or link makes init throw with the driver's log, and the filter stays uninitialised.
  */
 package com.renrelix.Wisper.image_filter.filters;
 
@@ -13,7 +14,8 @@
 
 /**
  * A GL program drawing a texture over a quad through a fragment shader. init compiles it on the GL
- * thread and then calls onInit; subclasses set their own uniforms in onDrawArraysPre.
+ * thread and then calls onInit; subclasses set their own uniforms in onDrawArraysPre. If either
+ * shader fails to compile or the program fails to link, init throws ShaderException instead.
  */
 public class GPUImageFilter {
     /**
@@ -54,6 +56,8 @@
     }
 
     public final void init() {
+        // loadProgram throws on a compile or link failure, so onInit never runs against a broken
+        // program and initialized stays false.
         program = loadProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -107,10 +111,28 @@
     protected void onDrawArraysPre() {
     }
 
+    /**
+     * Compiles both shaders and links them into a new program. If either shader fails to compile
+     * or the program fails to link, every GL object created here is released and ShaderException
+     * is thrown, so a broken program id is never returned.
+     */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (program == 0) {
+            throw new ShaderException("glCreateProgram failed; is a GL context current on this thread?");
+        }
+        int vertexShaderId = 0;
+        int fragmentShaderId = 0;
+        try {
+            vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ShaderException e) {
+            // loadShader already deleted the shader that failed; glDeleteShader ignores 0, so this
+            // only releases a vertex shader that compiled before the fragment shader failed.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glAttachShader(program, vertexShaderId);
         GLES20.glAttachShader(program, fragmentShaderId);
         GLES20.glLinkProgram(program);
@@ -118,13 +140,67 @@
         // they are freed along with it.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Deleting the program detaches the two shaders flagged above, which frees them too.
+            GLES20.glDeleteProgram(program);
+            throw new ShaderException("Program failed to link:\n" + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ShaderException("glCreateShader failed for " + shaderTypeName(type)
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderException(shaderTypeName(type) + " shader failed to compile:\n" + log
+                    + "\n" + numberLines(source));
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number so positions in the driver's log can be
+     * matched to the text.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(String.format("%3d: %s\n", i + 1, lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown when a shader fails to compile or a program fails to link. The message carries the
+     * driver's info log and, for compile failures, the numbered shader source.
+     */
+    public static class ShaderException extends RuntimeException {
+        public ShaderException(String message) {
+            super(message);
+        }
+    }
 }
